The Roman numeral helper only knows X, IX, V, IV and I, so it is right only below 40. From 40 upwards it piles up X's. 40 comes out as "XXXX", 49 as "XXXXIX", and 1994 as a run of 199 X's followed by "IV". Anything that shows larger counts or levels this way prints nonsense.

The helper should write the standard form for 1 to 3999, including L, C, D, M and the subtractive pairs XL, XC, CD and CM. Results for 1 to 39 must stay exactly as they are, and zero or a negative number must still give an empty string.

Today toRomanNumeral runs a fixed chain of loops. First it takes off tens as "X" for as long as i is at least 10. Then it tries 9 as "IX", 5 as "V" and 4 as "IV", and it finishes with single "I"s. The javadoc calls this greedy conversion and gives 14 as "XIV", which is correct. The trouble is that the tens loop has nothing above it, so all of the magnitude above 9 lands on X. There is no L, C, D or M, and no subtractive pair above IX.

Running a few values through the current lines shows the damage. 40 goes through the tens loop four times, leaving 0, and gives "XXXX". 49 gives four X's, leaving 9, which takes "IX", so the result is "XXXXIX" instead of "XLIX". 99 gives nine X's then "IX", eleven characters in place of "XCIX". For 1994 the tens loop runs 199 times before "IV" is appended. The header comment says the class writes "small numbers" as Roman numerals, which is honest about the limit, but nothing stops a caller from passing 40 or more. The output is then wrong rather than rejected.

The fix is to finish the greedy algorithm the method already claims to use. Greedy Roman conversion is correct once the symbol table holds every standard value in descending order, including the subtractive ones: 1000 M, 900 CM, 500 D, 400 CD, 100 C, 90 XC, 50 L, 40 XL, 10 X, 9 IX, 5 V, 4 IV, 1 I. At each step it takes the largest value that still fits, and that yields the canonical numeral for every number from 1 to 3999.

The code itself suggests one way to get there: copy the existing while block eight more times, once for each missing symbol. That would give thirteen nearly identical loops and a long comment explaining which of them can run more than once. I would rather hold the values and symbols in two parallel arrays, ROMAN_VALUES and ROMAN_SYMBOLS, in that descending order. One loop over the index, with the same inner while, can then do the work. The inner loop keeps exactly the shape of the old loops: append the symbol, subtract the value. So the method still reads as the same greedy procedure, just over a complete table.

A second option is per-digit lookup, with arrays for the ones, tens and hundreds digits indexed by i % 10 and so on. It is fast, but it fixes the upper limit by construction, and it needs separate handling of thousands anyway. It also moves away from the greedy description that the javadoc and its example rely on. The greedy table keeps that description true and extends it, and for above 3999 it behaves predictably without a special case.

The most important property is that nothing changes for the numbers that already work. For any i below 40, the table entries from 1000 down to 40 are all larger than i, so their while loops never run. What remains is 10, 9, 5, 4 and 1 in the same order as the old loops, with the same symbols. So every value from 1 to 39 produces exactly the string it produces today, character for character. 14 still goes X, then IV, for "XIV". 39 still gives "XXXIX". Callers that only ever pass small numbers, which is probably all of them so far, see no difference.

For the new range, the same examples now come out right. 40 takes XL at index 7 and finishes with "XL". 49 takes XL, leaving 9, which takes IX, giving "XLIX". 99 takes XC, leaving 9, so "XCIX". 1994 takes M, then CM for 900, then XC for 90, then IV, giving "MCMXCIV". 3999 gives "MMMCMXCIX". Within 1 to 3999, only M, C, X and I can repeat, and at most three times each. D, L, V and all the subtractive pairs appear at most once, because the entry above each one has already taken the larger share. I want the comment in the loop to say exactly that, replacing the old comment about the tens loop. That old comment stops being true once the tens loop is no longer first.

Above 3999 there is no standard form. I will not cap or reject the value, because the method has never thrown and callers may not expect it to. The M entry simply repeats: 4000 gives "MMMM" and 5000 gives "MMMMM". This mirrors how the current code let X repeat without limit, and the javadoc should state it so nobody takes it for an accident. A very large argument such as Integer.MAX_VALUE would build a string of millions of M's. That was already true of the X loop in the old code, where it was a hundred times worse, so it is not a new hazard.

Zero and negatives need care because the loop structure changes. The outer loop runs while k is in range and i is greater than 0. For 0 or any negative value, including Integer.MIN_VALUE, the condition fails at once and the empty buffer is returned, as today. The "i > 0" check also lets the outer loop stop early once the number is used up. That matters little for thirteen entries, but it saves pointless comparisons.

The initial StringBuffer capacity of 6 was enough for the old small numbers except 38, "XXXVIII", at seven characters. The longest standard numeral up to 3999 is 3888, "MMMDCCCLXXXVIII", at fifteen characters. I will size the buffer at 15 so the common range never reallocates. StringBuffer stays because the method already uses it and the surrounding game code is probably aimed at a constrained platform. For the same reason the tables are plain static final arrays, with nothing that needs a newer library. The arrays are private, so no other class can alter them, and the method's public signature is unchanged.

Apart from the method, the class header currently says the class writes "small numbers" as Roman numerals. It should now say positive numbers in standard form up to 3999. The javadoc needs a rewrite to give the subtractive example, 49 as "XLIX", and the behaviour above 3999, while keeping the 14 example and the statement about zero and negatives. No other method in the class touches this code, so the collision helpers and getMiddleXY stay as they are.

A test should first pin the compatibility promise by comparing every value from 1 to 39 against the strings the old loops produce. It should then cover each new symbol and pair on its own: 40 "XL", 50 "L", 90 "XC", 100 "C", 400 "CD", 500 "D", 900 "CM", 1000 "M". It should check composite values such as 49 "XLIX", 1994 "MCMXCIV", 3888 "MMMDCCCLXXXVIII" and 3999 "MMMCMXCIX". Finally it should cover the edges: 4000 "MMMM", 0 and -5 giving the empty string, and Integer.MIN_VALUE returning without looping.

@@ -1,7 +1,7 @@
 /*
  * Collision and geometry helpers for axis-aligned boxes given as x, y, width and height, where
  * every test counts points on an edge as inside. It also packs the centre between two boxes into
- * one int and writes small numbers as Roman numerals.
+ * one int and writes positive numbers as Roman numerals, in standard form up to 3999.
  */
 package unnamed;
 
@@ -80,37 +80,33 @@
 		return (effectX << 16) | effectY;
 	}
 	
+	// Values and symbols for greedy conversion, largest first; each subtractive pair (CM, CD, XC,
+	// XL, IX, IV) sits just below the symbol it is taken from, so numbers below 40 use exactly
+	// the X, IX, V, IV and I steps.
+	private static final int[] ROMAN_VALUES = {
+		1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1
+	};
+	private static final String[] ROMAN_SYMBOLS = {
+		"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"
+	};
+	
 	/**
-	 * Greedy conversion: 14 takes X, leaving 4, which gives IV, so the result is "XIV"; zero or a
-	 * negative number gives an empty string.
+	 * Greedy conversion over the standard symbols: 14 takes X, leaving 4, which gives IV, so the
+	 * result is "XIV"; 49 takes XL, leaving 9, which gives IX, so the result is "XLIX". 1 to 3999
+	 * give the standard form; larger numbers repeat M for every further thousand, so 4000 gives
+	 * "MMMM". Zero or a negative number gives an empty string.
 	 */
 	public static String toRomanNumeral(int i) {
-		StringBuffer sb = new StringBuffer(6);
-		while (i >= 10) {
-			sb.append("X");
-			i -= 10;
-		}
-		
-		// After the tens loop i is below 10, so this loop and the ones below it run at most once
-		// each, except the loop for I.
-		while (i >= 9) {
-			sb.append("IX");
-			i -= 9;
-		}
-		
-		while (i >= 5) {
-			sb.append("V");
-			i -= 5;
-		}
-		
-		while (i >= 4) {
-			sb.append("IV");
-			i -= 4;
-		}
-		
-		while (i >= 1) {
-			sb.append("I");
-			i--;
+		// 15 characters hold the longest standard numeral, 3888 as "MMMDCCCLXXXVIII".
+		StringBuffer sb = new StringBuffer(15);
+		for (int k = 0; k < ROMAN_VALUES.length && i > 0; k++) {
+			// Only M can repeat more than three times; C, X and I repeat at most three times,
+			// and every other symbol at most once, because the entry above it has already
+			// taken the larger part.
+			while (i >= ROMAN_VALUES[k]) {
+				sb.append(ROMAN_SYMBOLS[k]);
+				i -= ROMAN_VALUES[k];
+			}
 		}
 		
 		return sb.toString();
